The Boot test shows that a failed stop is retried on the next stop, but it never shows the end of that story. The FailingStop recorder is configured to fail every time, so every retry fails again, and the test cannot check that a retry which succeeds clears the service for good and that a further stop then has nothing left to do. The test needs a way to let a recorder that failed succeed on a later attempt, without touching the registry configuration, and the Boot test should use it to pin down that outcome.

Today each Recorder reads failStart and failStop once, in configure, from its registry configuration. From then on start and stop always record the attempt in the static events list and throw whenever the matching flag is true. The flag can never change after configuration, so a recorder set to fail its stop fails every stop for the rest of the run.

The test aFailingStopDoesNotStopTheOthersAndIsRetried starts Boot, stops it, and checks that the stop order is Last, FailingStop, First. It then stops again and checks that only FailingStop is attempted. That second stop throws inside FailingStop again, so the bootstrapper probably still counts it as not stopped. The test proves that a failed service is kept for retry, but not that a successful retry removes it. A bootstrapper that retried FailingStop on every stop forever, even after it succeeded, would pass this test unchanged.

The natural fix would be a different failure setting in the registry, such as failing only a set number of times. The Recorder instances are built by the registry from the offline registry file, though, and that file belongs to the wider test setup. Another configuration element would mean changing that file, though only for the services that use it, since a missing element reads as its default. The file already uses the static events list as the channel between the test and instances it cannot reach. A second static collection fits that pattern: a set of names whose configured failures are switched off. The test adds a name, and from then on that recorder behaves as if it were never set to fail.

So the Recorder gains a check in both start and stop. It throws only if the flag is set and its name is not in the healed set. The attempt is still recorded before the check, as the comment in start already says, so events keeps showing every attempt. I apply the same rule to start as to stop because a recorder that can heal its stop but not its start would be an odd half-feature. The Recorder javadoc, which says it fails starts and stops when configured to, needs to mention the exception. The set needs HashSet and Set imports.

Like events, the healed set outlives a single test, so clearEvents must clear it too. If it did not, a name healed in one test would quietly turn off a failure another test relies on. BrokenBoot in particular needs FailingStart to throw, and JUnit does not promise a method order. Clearing it in the same @Before keeps each test starting from the configured behaviour.

The Boot test then goes on after its present last assertion. It clears events, heals FailingStop and stops again. The expected events are again just "stop FailingStop", but this time the call succeeds. It clears events once more and stops a third time, and expects an empty list. Under the present lines the third step cannot be written at all: FailingStop would throw again, and the bootstrapper would probably attempt it on every stop. The empty list is the assertion that was missing. A successful retry must drop the service from what is left to stop.

As an example, with the present recorder the sequence start, stop, stop, stop gives "stop Last, stop FailingStop, stop First", then "stop FailingStop", then "stop FailingStop" again, and each of those FailingStop stops throws. With FailingStop healed before the third stop, that call records "stop FailingStop" without throwing. A fourth stop then records nothing.

I am not adding a new test method that looks up Boot again. The registry probably hands out the same bootstrapper each time, and a second method would then depend on whatever state the first one left. Extending the existing method keeps the whole life of that bootstrapper in one place. It also happens to leave Boot fully stopped at the end. BrokenBoot keeps its present test unchanged, because healed is empty there and its recorders behave exactly as configured.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -31,7 +33,17 @@
      */
     static final List<String> events = new ArrayList<>();
 
-    /** A service that records its starts and stops, and fails them when configured to. */
+    /**
+     * Names of Recorders whose configured failures are switched off, so that a test can let a
+     * service that failed succeed on a later attempt. Static for the same reason as events, and
+     * likewise cleared before each test.
+     */
+    static final Set<String> healed = new HashSet<>();
+
+    /**
+     * A service that records its starts and stops, and fails them when configured to, unless its
+     * name has been added to healed.
+     */
     public static class Recorder implements Configurable, Startable {
         private String name;
         private boolean failStart;
@@ -47,12 +59,12 @@
         public void start() throws Exception {
             events.add("start " + name);
             // The attempt is recorded before the throw, so failed starts still appear in events.
-            if (failStart) throw new Exception("start " + name);
+            if (failStart && !healed.contains(name)) throw new Exception("start " + name);
         }
 
         public void stop() throws Exception {
             events.add("stop " + name);
-            if (failStop) throw new Exception("stop " + name);
+            if (failStop && !healed.contains(name)) throw new Exception("stop " + name);
         }
     }
 
@@ -65,6 +77,7 @@
     @Before
     public void clearEvents() {
         events.clear();
+        healed.clear();
     }
 
     @Test
@@ -81,6 +94,15 @@
         // had stopped cleanly.
         boot.stop();
         assertEquals(Arrays.asList("stop FailingStop"), events);
+        events.clear();
+        // Once FailingStop is allowed to succeed, the retry stops it for good, and a further stop
+        // has nothing left to do.
+        healed.add("FailingStop");
+        boot.stop();
+        assertEquals(Arrays.asList("stop FailingStop"), events);
+        events.clear();
+        boot.stop();
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
